Dialog fragments that build their content directly on the Dialog, without supplying a fragment view, cannot find any of their views by id: findCachedView always returns null for them, even when the dialog is fully set up. The lookup should also work for these dialogs, from initViews onward. Fragments that do have their own view should keep getting the results they get today.

findCachedView only ever searches this.view, the view that the fragment itself owns. When that is null it returns null at once, before any search. That suits a fragment whose onCreateView supplies a layout, but this class also asks subclasses to configure a Dialog in setupDialog. A subclass that sets its content there and has no layout of its own leaves this.view null for the fragment's whole life, so the early return is taken on every call. DialogPromptWindow overrides createDialog and setupDialog, and it also overrides findCachedView, so it may or may not go through the base lookup.

Take a dialog whose setupDialog calls setContentView with a layout containing a view with id 42, in a fragment with no view of its own. Today findCachedView(42) in initViews misses the cache, sees that this.view is null and returns null. With the new lookup, the search starts from the dialog window's decor view, finds the view and stores it under 42, so the next call is a cache hit. If the fragment does have a view, that view is still the root, and findCachedView(42) gives what it gives today, including null when the id is not inside it.

I choose the root in one private helper: the fragment's view first, then the dialog's window. Searching the window first would be simpler to describe, but it could change which view wins when the same id also occurs outside the fragment's layout. Asking subclasses to return their content from onCreateView would work too, but it defeats the purpose of setupDialog. For the window I use peekDecorView instead of getDecorView, because a lookup should not build the decor of a dialog that has no content yet.

Some moments still give null. While setupDialog runs, the fragment's dialog property is not assigned yet, because onCreateDialog has not returned; code there already receives the Dialog as its parameter and can search it directly. An alert dialog that installs its content only when shown also gives null before that point. Neither case gets stuck: without a root nothing is stored, and a stored null reads as a miss, so a later call searches again. If the fragment is not shown as a dialog, the dialog property is null and the helper safely falls through to null. The comment on findCachedView has to name both places that are searched and the setupDialog limit.

A test should use a subclass with no fragment view that sets its content in setupDialog, and check that initViews gets a non-null view for a known id and the same instance on a second call. A second case should give the fragment its own view and check that the view comes from there. A third should look up an unknown id and expect null. After the view is destroyed and recreated, the lookup should return a view from the new dialog, which relies on clearViewCache running on destruction.

@@ -45,6 +45,21 @@
         return dialog
     }
 
+    /**
+     * The view tree that lookups search: the fragment's own view if it has one, otherwise the
+     * window of the dialog. A dialog that gets its content in createDialog or setupDialog usually
+     * leaves the fragment without a view. Null while there is nothing to search.
+     */
+    private fun findLookupRoot(): View? {
+        val ownView = this.view
+        if (ownView != null) {
+            return ownView
+        }
+        // peekDecorView, unlike getDecorView, does not build the decor of a dialog that has no
+        // content yet.
+        return this.dialog?.window?.peekDecorView()
+    }
+
     open fun clearViewCache() {
         if (viewCache != null) {
             viewCache!!.clear()
@@ -54,8 +69,11 @@
     abstract fun setupDialog(dialog: Dialog)
     abstract fun initViews()
     /**
-     * Returns null when no view exists yet; a null lookup result is stored but reads the same as a
-     * missing entry, so it is searched again next time.
+     * Searches the fragment's view, or the dialog's window when the fragment has no view. Without
+     * a fragment view, lookups work from initViews on, but not yet inside setupDialog.
+     *
+     * Returns null when neither can be searched yet; a null lookup result is stored but reads the
+     * same as a missing entry, so it is searched again next time.
      */
     open fun findCachedView(id: Int): View? {
         if (viewCache == null) {
@@ -63,10 +81,8 @@
         }
         var view: View? = viewCache!![id]
         if (view == null) {
-            if (this.view == null) {
-                return null
-            }
-            view = this.view!!.findViewById(id)
+            val root = findLookupRoot() ?: return null
+            view = root.findViewById(id)
             viewCache!![id] = view
         }
         return view
